The link editor builds its form by hand, repeating the same create-configure-attach steps for each field and button. Both text fields repeat the same steps, and so do both buttons. Each widget is also built in one spot and attached to the layout in another, so the order on screen is hard to read off the code. The save handler also reads the name field twice. The form should be built in a compact, uniform way and read the name only once. What the screen shows, the emoji warning and the result handed back to the calling screens must stay exactly as they are.

Right now `onCreate` builds a vertical `LinearLayout` and fills it with four widgets. There are two `EditText`s, `et_name` with the hint "网站名称" and `et_url` with "网址". Then there are two `Button`s, "保存" and "删除". Each text field takes the same steps: construct with `this`, set a hint, and later call `root.addView`. Each button takes the same four steps: construct, `setText`, `setOnClickListener`, `root.addView`. So the screen is described twice over. Creation happens in one spot, and attachment happens a few lines later, after the prefill block for the fields and after the listener for the buttons.

That split is the awkward part. To know the order of the widgets you have to find the `root.addView` calls, not the places where the widgets are built. The two buttons also carry local variables, `save` and `delete`, that exist only so they can be attached afterwards. Adding a third field means copying the same three lines and remembering to put an `addView` in the right place.

I want two small private helpers. One creates an `EditText` with a hint, attaches it to a given `LinearLayout`, and returns it so the field reference can still be stored. The other creates a `Button` with a label and a `View.OnClickListener` and attaches it. With these, `onCreate` reads top to bottom in on-screen order. It makes the name field, makes the url field, prefills them if `addressInfo` is not null, and adds the save button and the delete button. The `save` and `delete` locals go away, and so do the four separate `addView` calls.

I could also pull the listeners out into named methods, or make the activity implement `OnClickListener` and switch on the view. That would add dispatch logic for two buttons and hide which handler goes with which label. Keeping the anonymous listeners inline, passed straight into the helper, keeps each label next to its behaviour. I also keep the helpers taking the parent layout as a parameter instead of making `root` a field. The layout is only needed during `onCreate`, and a field would outlive that for no reason.

Inside the save handler, the name is read twice. `isContainEmoji` gets `et_name.getText().toString()`, and `back` gets another `et_name.getText().toString().trim()`. I read it once into a local `name`, test that untrimmed string for emoji as today, and pass `name.trim()` on. The url is read only once already, so it stays as it is.

The one ordering change is that the fields are now attached to `root` before `setText` prefills them, not after. This has no visible effect. `setContentView(root)` still runs last, so nothing is drawn until the whole tree is assembled, and setting text on an attached but not yet shown `EditText` behaves the same. The order of children stays name, url, save, delete. The helpers append in the order they are called, and the calls come in that sequence.

Callers must not notice anything. `Ac_BusinessmenInfo` and `Ac_SubmitData` both open this screen for a result. They rely on `back` putting `numm` and an `addressInfo` serializable into the result intent with `RESULT_OK`. `back` is not touched, so a save and a delete produce the same extras as before. The emoji toast text and the early `return` before `back` also stay the same.

Two examples. Say the user types "  My Shop  " as the name and " shop.example " as the url, then taps save. Today `isContainEmoji("  My Shop  ")` runs, and if it is false, `back("My Shop", "shop.example")` is called. Afterwards `name` holds "  My Shop  ", the same emoji check runs on it, and `back("My Shop", "shop.example")` is called again. Now say the name is "Shop😀". Both versions show the "您输入的网站名称含有表情,暂不支持表情哦" toast and return without finishing. Tapping delete calls `back("", "")` in both versions.

A UI test would check these things. The layout has four children in the order name field, url field, save button, delete button, with the expected hints and labels. Fields given an `addressdata` extra are prefilled. Save returns trimmed values with the incoming `num` under `numm`. Delete returns an `AddressInfo` whose name is empty. An emoji name leaves the activity open.

@@ -27,39 +27,44 @@
         AddressInfo addressInfo = (AddressInfo) getIntent().getSerializableExtra("addressdata");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        et_name = new EditText(this);
-        et_name.setHint("网站名称");
-        et_url = new EditText(this);
-        et_url.setHint("网址");
+        et_name = addEditText(root, "网站名称");
+        et_url = addEditText(root, "网址");
         if (addressInfo != null) {
             et_name.setText(addressInfo.getAddressName());
             et_url.setText(addressInfo.getAddressUrl());
         }
-        root.addView(et_name);
-        root.addView(et_url);
-        Button save = new Button(this);
-        save.setText("保存");
-        save.setOnClickListener(new View.OnClickListener() {
+        addButton(root, "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isContainEmoji(et_name.getText().toString())) {
+                String name = et_name.getText().toString();
+                if (isContainEmoji(name)) {
                     showToastShort("您输入的网站名称含有表情,暂不支持表情哦");
                     return;
                 }
-                back(et_name.getText().toString().trim(), et_url.getText().toString().trim());
+                back(name.trim(), et_url.getText().toString().trim());
             }
         });
-        root.addView(save);
-        Button delete = new Button(this);
-        delete.setText("删除");
-        delete.setOnClickListener(new View.OnClickListener() {
+        addButton(root, "删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 back("", "");
             }
         });
-        root.addView(delete);
         setContentView(root);
+    }
+
+    private EditText addEditText(LinearLayout parent, String hint) {
+        EditText editText = new EditText(this);
+        editText.setHint(hint);
+        parent.addView(editText);
+        return editText;
+    }
+
+    private void addButton(LinearLayout parent, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        parent.addView(button);
     }
 
     private void back(String name, String url) {
